The questionnaire tests only ever submit one answer. With a single answerer the statistics cannot go wrong in the ways that matter: the per-option count never exceeds one, and the one option chosen trivially gets all of the rate. A split vote between two answerers is never exercised, and neither is a submitter count above one. Also, the JSON for a mobile submission, the per-option detail lookup and the scan of the statistics list are written out inline, which makes a second answerer awkward to add. I want a case where two published users answer differently and the counts, rates and details are checked.

The long flow test builds a questionnaire from the template and registers two survey objects of type 2, "answerer-1" and "answerer-2". It publishes the questionnaire, and then only answerer-1 submits anything. That single submission is a hand-built JSON string passed to mvc.perform against the mobile postRequestBody endpoint. It picks option "B" for the choice question and writes "fine" for the open question. All the statistics checks after it are about that one answer.

With one answer, the objective statistics are nearly fixed. questionTotalNum is 1. Option A has optionPerson 0. Option B has optionPerson 1 and optionRate 100.0. The expected rate of 100 is already pinned, and a denominator of planned users (1 of 2, which would give 50) would fail it. But some faults pass unnoticed. An optionPerson that never climbs past one would pass. A rate that assigns the whole 100 to whichever option was chosen would pass. A submitUserNum that is only ever 0 or 1 would pass.

So the gap is a case with two answerers who pick different options. In that case each option should have optionPerson 1. questionTotalNum should be 2. Each optionRate should be 50.0, since 1 of 2 answers chose it. The detail lookup for option A should name only answerer-1, and the one for option B only answerer-2. Both open answers should count, so the subjective questionTotalNum should be 2 and the per-question answer list should hold two entries. The statistics list should report planSurveyUserNum 2 and submitUserNum 2. getQuestionInfo, asked about both users, should return two rows instead of one.

I could cover this by making the existing flow test submit for answerer-2 as well. That would change every expectation the flow test makes about a lone answerer: the 100 rate, the empty detail list for option A, and the single submitter. Those checks are worth keeping as they are, because they pin the one-answer case and the zero-chooser case. So I leave the flow test's assertions intact and add a separate test method that builds its own questionnaire from the same @Before template.

Writing the new test in the present style would copy four awkward pieces again. The first is the two queryForObject calls that find the choice and open question ids by questionnaire and question type. The second is the escaped JSON body for the mobile post, written out once per answerer. The third is the objectiveQuestionsDetails call, which reads the optionId out of an option node. The fourth is the loop that scans the unpaged statistics list for one questionnaire id. I move these into private helpers at the end of the class.

The flow test then uses the same helpers, so both tests drive the endpoints in exactly the same way. The flow test's assertions stay as they are; only the setup and lookup code around them gets shorter. Its expected values stay the same: 1, 0, 1, 100.0, "answerer-1", 0, 1, "fine", 2, 1, and the one row from getQuestionInfo.

The question lookup becomes one helper taking the questionnaire id and the question type as an int parameter. The original SQL had 1 and 3 written inline; binding them as parameters selects the same row. queryForObject still demands exactly one row, so a template that ever copied two choice questions would still fail loudly rather than pick one silently.

The answer helper takes the questionnaire id, the user id, the choice question id with its option letter, and the open question id with its text. It builds the same body as today: questionnaireID, then a resultList of a type 1 entry with userOption and a type 3 entry with userAnswer. It sends the same authService.USERID header and JSON content type.

I do not route it through call. The current code uses mvc.perform directly and does not inspect the response, and I do not want to assume what the mobile endpoint returns. The class-points test sends an empty resultList, so it does not fit this helper. I leave it alone.

The detail helper takes an option node from optionList and returns the data array for that node's optionId. That lets the new test loop over both options with one block of assertions. The statistics helper keeps the existing scan exactly. It walks the list with pageSize -1 and remembers the last entry whose questionnaireID matches, returning null if there is none. The caller's next path call then throws, as the flow test's comment already says, so I keep that comment with the new call.

For the new test, the example values are these. answerer-1 submits "A" with "good", and answerer-2 submits "B" with "poor". Under the present code there is no such case, and the most the suite shows is the single-answer figures. Under the new test, the loop over indexes 0 and 1 expects optionPerson 1 and optionRate 50.0 within 0.001 for both options. It expects exactly one chooser per option, with userID "answerer-" + (i + 1): "answerer-1" for the first option and "answerer-2" for the second. That relies on optionList following option order, with A first. The flow test already relies on this when it reads B at index 1 and gets answerer-1's choice, so it adds no new assumption.

Some edge cases need care. The publish call in the new test asserts "2000" as the flow test does, so a failed publish shows up at once instead of as confusing zero counts later. Both users are survey objects before publishing, so each should have a result row, and planSurveyUserNum should be 2 either way.

I check the subjective answer list by size only, not by order. Nothing in the flow test shows how the answers are sorted, and "good" and "poor" could come back either way. The user ids "answerer-1" and "answerer-2" are reused across tests. The statistics and detail lookups are all scoped by the fresh questionnaire id or by option and question ids copied for it, so leftovers from another test cannot leak into the counts.

getQuestionInfo is filtered by the questionnaire id passed as searchQuestionIDs, the same way the flow test calls it. Expecting two rows there is therefore about this questionnaire only.

The file's opening comment describes how the tests work, so I add a sentence about the shared helpers for answering and reading statistics. The class and test method names stay as they are, and the new test gets a short javadoc stating its premise, as the flow test has. No new import is needed: JsonNode, MediaType, get, post and put are already imported, and the helpers that call endpoints declare throws Exception like the test methods do.

@@ -4,6 +4,8 @@
  * workbench API, then drive publishing, answering, statistics, listing, reordering and class
  * points, using JdbcTemplate both to set up rows no endpoint creates and to check the tables
  * directly. Ids come back from responses or from queries by questionnaire and question type.
+ * Submitting answers through the mobile endpoint and reading the statistics go through small
+ * helpers at the end of the class, so that several answerers are driven the same way.
  */
 package com.belvefen.pd.elearning.questionnaire;
 
@@ -75,15 +77,10 @@
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM k_questionnaire_result WHERE questionnaire_id = ? AND submit_state = 1",
                 Integer.class, id).intValue());
 
-        String choice = jdbc.queryForObject("SELECT question_id FROM k_questionnaire_question WHERE questionnaire_id = ? AND question_type = 1",
-                String.class, id);
-        String open = jdbc.queryForObject("SELECT question_id FROM k_questionnaire_question WHERE questionnaire_id = ? AND question_type = 3",
-                String.class, id);
+        String choice = questionOfType(id, 1);
+        String open = questionOfType(id, 3);
         // answerer-1 picks B, the no option, and writes fine; answerer-2 never answers.
-        mvc.perform(post("/mobile/questionnaire/postRequestBody/" + id).header("authService.USERID", "answerer-1")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"questionnaireID\":\"" + id + "\",\"resultList\":["
-                        + "{\"questionID\":\"" + choice + "\",\"questionType\":1,\"userOption\":\"B\"},"
-                        + "{\"questionID\":\"" + open + "\",\"questionType\":3,\"userAnswer\":\"fine\"}]}"));
+        answer(id, "answerer-1", choice, "B", open, "fine");
 
         JsonNode objective = call(get("/workbench/questionnairestatistics/objectiveQuestions/" + id)).path("data").get(0);
         // One answer in total; option A has 0 persons, option B 1, and B's rate is 1 of 1, that is
@@ -93,12 +90,10 @@
         assertEquals(1, objective.path("optionList").get(1).path("optionPerson").asInt());
         assertEquals(100.0, objective.path("optionList").get(1).path("optionRate").asDouble(), 0.001);
         // Details by option id name only answerer-1 for B and nobody for A.
-        JsonNode chosenB = call(get("/workbench/questionnairestatistics/objectiveQuestionsDetails")
-                .param("searchOptionID", objective.path("optionList").get(1).path("optionId").asText())).path("data");
+        JsonNode chosenB = choosers(objective.path("optionList").get(1));
         assertEquals(1, chosenB.size());
         assertEquals("answerer-1", chosenB.get(0).path("userID").asText());
-        assertEquals(0, call(get("/workbench/questionnairestatistics/objectiveQuestionsDetails")
-                .param("searchOptionID", objective.path("optionList").get(0).path("optionId").asText())).path("data").size());
+        assertEquals(0, choosers(objective.path("optionList").get(0)).size());
         // Subjective statistics count the one open answer.
         JsonNode subjective = call(get("/workbench/questionnairestatistics/subjectiveQuestions/" + id)).path("data").get(0);
         assertEquals(1, subjective.path("questionTotalNum").asInt());
@@ -106,12 +101,9 @@
         JsonNode answers = call(get("/workbench/questionnairestatistics/subjectiveQuestionsDetails").param("searchQuestionID", open)).path("data");
         assertEquals(1, answers.size());
         assertEquals("fine", answers.get(0).path("userAnswer").asText());
-        JsonNode counted = null;
-        // The full list is scanned for this questionnaire; if it is missing, counted stays null
+        // The full list is scanned for this questionnaire; if it is missing, counted is null
         // and the next line throws.
-        for (JsonNode listed : call(get("/workbench/questionnairestatistics").param("pageSize", "-1")).path("data")) {
-            counted = id.equals(listed.path("questionnaireID").asText()) ? listed : counted;
-        }
+        JsonNode counted = statisticsOf(id);
         // 2 planned users, the two survey objects, and 1 submitter.
         assertEquals(2, counted.path("planSurveyUserNum").asInt());
         assertEquals(1, counted.path("submitUserNum").asInt());
@@ -121,6 +113,47 @@
                 .param("searchUserIDs", "answerer-1", "answerer-2")).path("data");
         assertEquals(1, answered.size());
         assertEquals("answerer-1", answered.get(0).path("userID").asText());
+    }
+
+    /**
+     * Two answerers split between the two options, so each option is counted once and the rates share 100 evenly.
+     */
+    @Test
+    public void answersSplitBetweenTheOptionsShareTheRate() throws Exception {
+        String id = call(post("/workbench/questionnaire/addQuestionnaireByTemplate").param("templateID", templateID)).path("data").asText();
+        call(post("/workbench/questionnaireSurveyObject").param("questionnaireID", id).param("surveyObjectType", "2")
+                .param("surveyObjectIds", "answerer-1", "answerer-2"));
+        assertEquals("2000", call(put("/workbench/questionnaire/publishQuestionnaire").param("ids", id)).path("code").asText());
+        String choice = questionOfType(id, 1);
+        String open = questionOfType(id, 3);
+        // answerer-1 picks A, the yes option; answerer-2 picks B, the no option; both write a remark.
+        answer(id, "answerer-1", choice, "A", open, "good");
+        answer(id, "answerer-2", choice, "B", open, "poor");
+
+        JsonNode objective = call(get("/workbench/questionnairestatistics/objectiveQuestions/" + id)).path("data").get(0);
+        // Two answers in total, one per option, so each rate is 1 of 2, that is 50.
+        assertEquals(2, objective.path("questionTotalNum").asInt());
+        for (int i = 0; i < 2; i++) {
+            JsonNode option = objective.path("optionList").get(i);
+            assertEquals(1, option.path("optionPerson").asInt());
+            assertEquals(50.0, option.path("optionRate").asDouble(), 0.001);
+            // Option A lists only answerer-1 and option B only answerer-2.
+            JsonNode chosen = choosers(option);
+            assertEquals(1, chosen.size());
+            assertEquals("answerer-" + (i + 1), chosen.get(0).path("userID").asText());
+        }
+        // Both open answers are counted and listed; their order is not checked.
+        assertEquals(2, call(get("/workbench/questionnairestatistics/subjectiveQuestions/" + id)).path("data").get(0)
+                .path("questionTotalNum").asInt());
+        assertEquals(2, call(get("/workbench/questionnairestatistics/subjectiveQuestionsDetails").param("searchQuestionID", open))
+                .path("data").size());
+        // 2 planned users and now 2 submitters.
+        JsonNode counted = statisticsOf(id);
+        assertEquals(2, counted.path("planSurveyUserNum").asInt());
+        assertEquals(2, counted.path("submitUserNum").asInt());
+        // Asked about both users, getQuestionInfo names both.
+        assertEquals(2, call(get("/workbench/questionnaireBaseic/getQuestionInfo").param("searchQuestionIDs", id)
+                .param("searchUserIDs", "answerer-1", "answerer-2")).path("data").size());
     }
 
     @Test
@@ -213,4 +246,41 @@
         // one points row for the user.
         assertEquals("Class 1" + run, jdbc.queryForObject("SELECT business_name FROM k_user_points WHERE user_id = ?", String.class, run));
     }
+
+    /**
+     * The id of the one question of the given type copied into the questionnaire.
+     */
+    private String questionOfType(String questionnaireID, int questionType) {
+        return jdbc.queryForObject("SELECT question_id FROM k_questionnaire_question WHERE questionnaire_id = ? AND question_type = ?",
+                String.class, questionnaireID, questionType);
+    }
+
+    /**
+     * Submits, as the user, one option letter for the choice question and one text for the open question.
+     */
+    private void answer(String questionnaireID, String userID, String choice, String option, String open, String text) throws Exception {
+        mvc.perform(post("/mobile/questionnaire/postRequestBody/" + questionnaireID).header("authService.USERID", userID)
+                .contentType(MediaType.APPLICATION_JSON).content("{\"questionnaireID\":\"" + questionnaireID + "\",\"resultList\":["
+                        + "{\"questionID\":\"" + choice + "\",\"questionType\":1,\"userOption\":\"" + option + "\"},"
+                        + "{\"questionID\":\"" + open + "\",\"questionType\":3,\"userAnswer\":\"" + text + "\"}]}"));
+    }
+
+    /**
+     * The users who chose the option, given as a node of the objective statistics' optionList.
+     */
+    private JsonNode choosers(JsonNode option) throws Exception {
+        return call(get("/workbench/questionnairestatistics/objectiveQuestionsDetails")
+                .param("searchOptionID", option.path("optionId").asText())).path("data");
+    }
+
+    /**
+     * The questionnaire's entry in the full statistics list, or null if it is not listed.
+     */
+    private JsonNode statisticsOf(String questionnaireID) throws Exception {
+        JsonNode counted = null;
+        for (JsonNode listed : call(get("/workbench/questionnairestatistics").param("pageSize", "-1")).path("data")) {
+            counted = questionnaireID.equals(listed.path("questionnaireID").asText()) ? listed : counted;
+        }
+        return counted;
+    }
 }
